Pausing and resuming the movie-list import is unreliable. If the first page of a phase fails and the user taps retry, that phase's total is still unknown, so the import is treated as finished and uploads empty lists. Resuming while a page is still on its way requests that page a second time, which duplicates entries and starts a second request chain. The counter also advances for pages that were dropped while paused. Resume should continue exactly where the import stopped and never request a page twice. The counter should reflect the entries actually collected. Once the upload has succeeded, a connectivity change must not bring the pause dialog back. The back key should ask the same question as the cancel button rather than silently closing mid-import.

The import runs as a chain inside onLoadFinish. Each accepted page advances markCurrentProgress_false or donesCurrentProgress_false by 50 and requests the next offset. Pausing sets isCancel, so a page that arrives while paused is dropped and nothing further is requested. Resuming happens in two places: the cancel_n branch of onClick and the delayed runnable in MyNetworkMonitorReceiver. Both clear isCancel and then decide what to fetch by comparing the offset with markTotal or donesTotal.

That comparison is the first real fault. markTotal and donesTotal are assigned only inside the success branch, from getTotal of a page that actually arrived. Take marks 30 and dones 40 from the intent, and suppose the very first mark request fails. The error branch sets isCancel and shows the network-lost dialog, and markTotal stays 0. When the user taps retry, markCurrentProgress_false < markTotal is 0 < 0, which is false. So isMarkFinish becomes true. Then donesCurrentProgress_false < donesTotal is also 0 < 0, so isDoneFinish becomes true. importfinish now uploads the template with both movieIds strings empty, and after a successful upload the user sees the finish dialog having imported nothing. The same happens in the dones phase if its first page fails: the marks are uploaded and every done entry is silently lost.

The flags already know the answer. isMarkFinish is set only when the mark phase really ends, either because the offset reached the total after an accepted page, because an empty page arrived, or because the count from the intent is zero, and isDoneFinish works the same way for dones. A dropped page never sets either flag, because the finishing code sits inside the !isCancel blocks. So the phase to continue is simply the first one whose flag is still false, and its saved offset is the right starting point. In the failing example this gives a request for marks at offset 0, which is what should happen.

The second fault is the in-flight request. The user can tap the bottom cancel button while the request for mark offset 50 is outstanding, then tap 不取消 before it answers. The resume code sends offset 50 again. Then the original answer arrives with isCancel already false, so it is accepted: 50 entries are added, the offset moves to 100 and offset 100 is requested. Next the duplicate answer for 50 arrives and is accepted too. The same entries are added twice, the offset jumps to 150, and two request chains now run side by side. The connectivity runnable can trigger the same thing, and so can a retry tap that follows an automatic resume.

I considered matching each answer against the offset it was requested for. But nothing in this class shows that the response entity reports its start offset, so I will not rely on that. A simpler rule is enough because requests here are strictly sequential. I will track whether a page request has been sent and not yet answered, set it whenever a page is requested, and clear it at the top of the MovieListImportModel branch of onLoadFinish, whatever the errcode. Resuming then clears isCancel and sends nothing if a request is outstanding, because that answer will now be accepted and will chain the next page itself. To make that tracking hold, every page request goes through one small helper that raises the pending state and calls fetchUserMovieList. That covers onCreate, the dones and marks chains, the start of dones after marks end, and the start of dones after an empty mark page. Both resume sites then call one resume method, and their duplicated offset-versus-total logic disappears.

One risk is a request that never answers. In that case the pending state stays up and resume does nothing. The network layer probably reports a dropped connection as a failure through onLoadFinish, since the upload branch already handles ErrorCode.NET_WORK_ERROR, but that still has to be checked for MovieListImportModel.

The empty-page branch has a smaller variant of the same problem. When an empty mark page arrives, it starts dones at offset 0 even while isCancel is set, so a paused import quietly keeps fetching. I will still let an empty page end its phase while paused, because it carries no entries that could be lost. The dones request, however, is only sent when not paused. On resume, isMarkFinish is true and isDoneFinish is false, so dones start from donesCurrentProgress_false, which is still 0.

The counter is part of the same picture. mCurrentProgress += 50 runs for every non-empty page, including pages dropped while paused. With mTotal 120 and only marks: after the page at 0 it reads 50/120. If the page at 50 arrives while paused, it is dropped but the counter still reads 100/120. After resume that page is fetched again and the counter reaches 150, which is capped to 120/120 while only 100 entries are held. The real page at 100 follows and the text cannot move. Setting mCurrentProgress to marks.size() + dones.size() instead gives 50, 50, 100 and then 120. The normal run without pauses shows 50/120, 100/120 and 120/120 exactly as before. I keep the cap for the case where the server's totals grew beyond the counts passed in the intent, and I rewrite the field comment and the cap comment to match.

The receiver needs two further changes. After a successful upload the finish dialog is showing. A later disconnect still sets isCancel and, five seconds on, calls showDialog with buttonType 2. Because the dialog is reused and its content is replaced after show(), the finish button vanishes behind the network-lost question. I will record that the upload succeeded in the upload success branch, right before the finish dialog is shown. The disconnect branch then returns early once that is set, and so does the delayed check.

The second receiver change concerns an open dialog. If the cancel question is open and the connection comes back, the old runnable resumes fetching behind the user's back while they are still deciding whether to abandon. When a dialog is showing, I leave the decision to the user's answer. One consequence is that after a failed page has opened the network-lost dialog, a reconnect no longer continues on its own. The user taps 重试. The dialog stayed open in that situation before as well, and the retry tap used to risk the duplicate request described earlier, so this is the more honest behaviour.

The back key currently closes the screen mid-import without any question. Requests keep running until onDestroy unregisters the listeners. I will make it pause and show the same cancel question as tv_movielist_import_cancel until the upload has succeeded, and after that fall through to super.onBackPressed(). Because the dialog is not cancelable, back presses while it is open are consumed by the dialog and do not reach the activity.

Some things stay as they are. The 50-step offsets, the status-based choice between the dones and marks branches, the JSON template and insertion in importfinish, the upload error handling and isUploadSent are unchanged. The caller in SwitchPageUtils still starts the activity with the same extras, and FilmListsTest only checks the activity's type, so neither is affected. I also reword the header comment so it says that retrying continues the open phase and that the back key pauses too.

A test should pin down four things. After an error answer to the first mark request, retry requests marks at offset 0 and does not upload. A resume while a request is outstanding sends no request. An empty mark page that arrives while paused requests nothing until resume. And a disconnect after a successful upload leaves the finish dialog in place.

@@ -5,7 +5,9 @@
  * through MovieListUploadModel. onLoadFinish drives the chain: each response requests the next
  * page from stored offsets. The flags isMarkFinish, isDoneFinish, isCancel and isUploadSent are
  * shared with the click handler and the connectivity receiver. Cancelling, a failed page or a lost
- * connection sets isCancel, and retrying or reconnecting re-requests from the saved offsets.
+ * connection sets isCancel. Retrying or reconnecting continues the phase that is still open from
+ * its saved offset and sends nothing while a page request is unanswered; the back key pauses like
+ * the cancel button until the upload has succeeded.
  */
 package com.allevo.qiyu.ui.activity;
 
@@ -58,9 +60,9 @@
 			mTv_dialog_movielist_import_finish, mTv_movielist_import_finish,
 			mTv_dialog_movielist_import_title;
 	/**
-	 * mCurrentProgress is the displayed counter and grows by 50 per received page rather than by
-	 * the real item count. mNetState starts at 0, becomes 1 after a CONNECTED broadcast and 0
-	 * after a DISCONNECTED one.
+	 * mCurrentProgress is the displayed counter and equals the number of entries actually kept in
+	 * marks and dones, so a page dropped while paused and fetched again is counted once. mNetState
+	 * starts at 0, becomes 1 after a CONNECTED broadcast and 0 after a DISCONNECTED one.
 	 */
 	private int mCurrentProgress, mNetState;
 	/**
@@ -91,6 +93,13 @@
 	 * with a network error.
 	 */
 	private boolean isDoneFinish = false, isMarkFinish = false, isCancel = false, isUploadSent = false;
+	/**
+	 * isRequestPending is set while a page request has been sent and not yet answered; resuming
+	 * sends nothing while it is set, because the outstanding answer continues the chain itself.
+	 * isImportComplete is set once the upload has succeeded, after which connectivity changes and
+	 * the back key no longer pause the import.
+	 */
+	private boolean isRequestPending = false, isImportComplete = false;
 	/**
 	 * The *_false fields are request offsets that advance by a fixed 50 per accepted page, so the
 	 * next page starts there. The totals come from each response's getTotal and decide when a
@@ -143,10 +152,10 @@
 			if (mDoneCount == 0) {
 				isDoneFinish = true;
 			} else {
-				mMovieListImportStartMode.fetchUserMovieList(mUserID, 0, "done");
+				requestPage(0, "done");
 			}
 		} else {
-			mMovieListImportStartMode.fetchUserMovieList(mUserID, 0, "mark");
+			requestPage(0, "mark");
 		}
 
 		mMovieListImportUploadServiceMode = new MovieListUploadModel();
@@ -244,6 +253,9 @@
 			String errmsg, boolean isCache, boolean isDB, boolean isHeader) {
 		if (object instanceof MovieListImportModel) {
 			Log.d("a", "import onLoadFinish errcode=" + errcode);
+			// Whatever the outcome, the request that was sent has now been answered, so a later
+			// resume may send the next one.
+			isRequestPending = false;
 			if (errcode == ErrorCode.SUCCESS) {
 				mDbMovieListImportEntity = ((MovieListImportModel) object)
 						.getMovieListImport();
@@ -268,8 +280,7 @@
 							// the phase ends.
 							if (donesCurrentProgress_false < donesTotal) {
 								Log.d("a", "import onLoadFinish dones,sendRequest,donesCurrentProgress="+donesCurrentProgress+",donesTotal="+donesTotal+",donesCurrentProgress_false="+donesCurrentProgress_false);
-								mMovieListImportStartMode.fetchUserMovieList(mUserID,
-										donesCurrentProgress_false, "done");
+								requestPage(donesCurrentProgress_false, "done");
 							} else {
 								Log.d("a", "import onLoadFinish ,已看数据获取完毕 ");
 								isDoneFinish = true;
@@ -286,8 +297,7 @@
 							// from offset 0, or is marked finished when the done count from the
 							// intent is zero.
 							if (markCurrentProgress_false < markTotal) {
-								mMovieListImportStartMode.fetchUserMovieList(mUserID,
-										markCurrentProgress_false, "mark");
+								requestPage(markCurrentProgress_false, "mark");
 								
 							} else {
 								Log.d("a", "import onLoadFinish ,想看数据获取完毕 ");
@@ -295,16 +305,17 @@
 								if (mDoneCount == 0) {
 									isDoneFinish = true;
 								} else {
-									mMovieListImportStartMode.fetchUserMovieList(mUserID, 0, "done");
+									requestPage(0, "done");
 								}
 							}
 						}
 					}
 					mRealCurrentProgress += mDbMovieListImportEntity.getInterests().size();
-					// progress advances by one page (50 items) per response
-					mCurrentProgress += 50;
-					// The counter can overshoot on the last page, so the text is capped: with
-					// mTotal 120 it shows 50/120, 100/120 and then 120/120 instead of 150/120.
+					// The counter follows the entries actually kept, so a page dropped while paused
+					// moves it only once it is fetched again and accepted.
+					mCurrentProgress = marks.size() + dones.size();
+					// The cap remains for totals that grew on the server after the counts in the
+					// intent were taken: with mTotal 120 and 130 entries kept the text shows 120/120.
 					if (mCurrentProgress >= mTotal) {
 						mTv_movielist_import_pro.setText(mTotal + "/" + mTotal);
 					} else {
@@ -317,14 +328,16 @@
 					Log.d("a", "import onLoadFinish ,getInterests="
 							+ (mDbMovieListImportEntity == null || mDbMovieListImportEntity.getInterests() == null
 									? 0 : mDbMovieListImportEntity.getInterests().size()));
-					// An empty page ends the running phase. If marks were still open they end and
-					// dones start; otherwise dones end.
+					// An empty page ends the running phase, even while paused, since it carries no
+					// entries that could be lost. If marks were still open they end and dones start,
+					// unless the import is paused, in which case resuming starts them from offset 0;
+					// otherwise dones end.
 					if (!isMarkFinish) {
 						isMarkFinish = true;
 						if (mDoneCount == 0) {
 							isDoneFinish = true;
-						} else {
-							mMovieListImportStartMode.fetchUserMovieList(mUserID, 0, "done");
+						} else if (!isCancel) {
+							requestPage(0, "done");
 						}
 					}else{
 						isDoneFinish = true;
@@ -347,6 +360,9 @@
 			// that importfinish rebuilds and resends the same lists. Any other error shows a toast
 			// with the code and closes the screen.
 			if (errcode == ErrorCode.SUCCESS) {
+				// From here on nothing is left to pause, so connectivity changes and the back key
+				// leave the finish dialog alone.
+				isImportComplete = true;
 				showDialog(3, R.layout.dialog_movielist_start_import, 0);
 			} else if (errcode == ErrorCode.NET_WORK_ERROR) {
 				isUploadSent = false;
@@ -419,6 +435,50 @@
 	}
 
 	/**
+	 * Sends the request for one page and records that an answer is outstanding, so that a resume
+	 * arriving before that answer does not ask for the same page a second time.
+	 */
+	private void requestPage(int offset, String status) {
+		isRequestPending = true;
+		mMovieListImportStartMode.fetchUserMovieList(mUserID, offset, status);
+	}
+
+	/**
+	 * Continues a paused import; used by the retry button and by the connectivity check. The phase
+	 * to continue is taken from isMarkFinish and isDoneFinish rather than from comparing offsets
+	 * with totals: a total is only known once its phase has answered, so after a failed first page
+	 * it is still 0 and the phase would be taken as finished. Nothing is sent while a request is
+	 * unanswered, since that answer is accepted now that isCancel is cleared and requests the next
+	 * page itself. When both phases have ended, importfinish sends the upload.
+	 */
+	private void resumeImport() {
+		isCancel = false;
+		if (isRequestPending) {
+			return;
+		}
+		if (!isMarkFinish) {
+			requestPage(markCurrentProgress_false, "mark");
+		} else if (!isDoneFinish) {
+			requestPage(donesCurrentProgress_false, "done");
+		}
+		importfinish();
+	}
+
+	/**
+	 * Until the upload has succeeded the back key pauses the import and asks the same question as
+	 * the cancel button, instead of closing the screen while pages are still being fetched.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isImportComplete) {
+			super.onBackPressed();
+			return;
+		}
+		isCancel = true;
+		showDialog(3, R.layout.dialog_movielist_cancel_import, 1);
+	}
+
+	/**
 	 * The bottom cancel button pauses the chain and asks for confirmation. cancel_y abandons the
 	 * import, announces movie_list_import_finish and opens MoviesListActivity for the logged-in
 	 * user. The finish button also requests a refresh of the user's lists before opening the same
@@ -445,23 +505,9 @@
 			break;
 		case R.id.tv_dialog_movielist_import_cancel_n:
 			mBtDialog.dismiss();
-			isCancel = false;
-			// Resumes marks from their saved offset if any remain, otherwise dones. If neither has
-			// pages left, both flags are set and importfinish sends the upload.
-			if (markCurrentProgress_false < markTotal) {
-				mMovieListImportStartMode.fetchUserMovieList(mUserID,
-						markCurrentProgress_false, "mark");
-				
-			} else {
-				isMarkFinish = true;
-				if(donesCurrentProgress_false < donesTotal ){
-					mMovieListImportStartMode.fetchUserMovieList(mUserID,
-							donesCurrentProgress_false, "done");
-				}else{
-					isDoneFinish = true;
-				}
-			}
-			importfinish();
+			// Continues whichever phase is still open from its saved offset, or sends the upload
+			// when both have ended.
+			resumeImport();
 			break;
 		case R.id.tv_dialog_movielist_import_finish:
 
@@ -532,6 +578,9 @@
 							mNetState = 1;
 						}else if(ni.getState() == NetworkInfo.State.DISCONNECTED){
 							mNetState = 0;
+							// After a successful upload there is nothing left to pause, and the
+							// finish dialog must not be replaced by the network-lost one.
+							if(isImportComplete)return;
 							isCancel = true;
 							
 							// isCheckNet allows only one delayed check to be pending; repeated
@@ -542,26 +591,18 @@
 								@Override
 								public void run() {
 									Log.d("devtag_0317", "stat="+ni.getState()+",mNetState="+mNetState);
-									// The resume steps here are the same as those of the retry
-									// button in onClick.
-									if(mNetState == 1){
+									// Nothing is resumed or shown once the upload has succeeded.
+									// While a dialog is open the user's answer decides, so a
+									// reconnect does not continue behind an open cancel question.
+									if(isImportComplete){
 										isCheckNet = false;
-										 isCancel = false;
-										 if (markCurrentProgress_false < markTotal) {
-												mMovieListImportStartMode.fetchUserMovieList(mUserID,
-														markCurrentProgress_false, "mark");
-												
-											} else {
-												isMarkFinish = true;
-												if(donesCurrentProgress_false < donesTotal ){
-													mMovieListImportStartMode.fetchUserMovieList(mUserID,
-															donesCurrentProgress_false, "done");
-												}else{
-													isDoneFinish = true;
-												}
-											}
-											Log.d("a", "import isDoneFinish&&isMarkFinish="+isDoneFinish+","+isMarkFinish+",donesCurrentProgress="+donesCurrentProgress+",donesTotal="+donesTotal);
-										 importfinish();
+									}else if(mNetState == 1){
+										isCheckNet = false;
+										if(mBtDialog == null || !mBtDialog.isShowing()){
+											// Same steps as the retry button in onClick.
+											resumeImport();
+										}
+										Log.d("a", "import isDoneFinish&&isMarkFinish="+isDoneFinish+","+isMarkFinish+",donesCurrentProgress="+donesCurrentProgress+",donesTotal="+donesTotal);
 									}else if(mNetState == 0){
 										isCheckNet = false;
 										showDialog(3, R.layout.dialog_movielist_cancel_import, 2);
